Banners loaded through this callback always land at the top of their container, centred horizontally. Many screens use a container taller than the banner and want the ad pinned to the bottom edge, or centred vertically, instead. Today the only way is to rearrange the surrounding layout. The caller that sets up the load should be able to choose where the banner sits vertically: top, centre or bottom. Callers that make no choice must keep exactly today's placement, and load failures must still reach the fallback as they do now.

When `onAdLoad` succeeds and `Banners.getBanner` returns a view, the callback builds `RelativeLayout.LayoutParams` with wrap-content width and height (`-2, -2`) and adds rule `14`, which the comment above it calls the centre-horizontal rule. No other rule is added. Inside a `RelativeLayout`, a child with no vertical rule sits at the top. So every banner shown this way is centred across the container and stuck to its top edge, however tall the container is. The callback decides placement alone, and it gives the caller no way to ask for a different vertical position.

The fix follows from that. The callback needs to know the wanted vertical position when it is built, and it has to turn that choice into one more layout rule next to the existing `addRule(14)`. The class already keeps everything it needs for the load result in public final fields set by the constructor (`placementId`, `config`, `callback`, `container`). A fifth field holding the alignment fits that pattern.

For the type, I want a small nested enum with `TOP`, `CENTER` and `BOTTOM`, each carrying the matching `RelativeLayout` rule constant: `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. One alternative is to let callers pass a raw rule int, the way the file already passes `14`. That would accept any rule, including ones that make no sense here, such as `LEFT_OF`, which needs an anchor view. The enum limits the choice to the three meaningful positions, and callers have to name it, so it is the one new name users deal with. Using the named `RelativeLayout` constants inside the enum also makes each mapping readable without a comment.

Compatibility decides the constructor shape. `BannerFallback` builds the callback with four arguments: placement id, config, the next fallback and the container. That call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one, passing `null` for the alignment. A `null` alignment means no vertical rule is added at all. That reproduces the present layout params exactly, rather than adding `ALIGN_PARENT_TOP`, which would look the same but would change the params a caller might inspect. `TOP` is still offered for callers who want to say so explicitly.

In `onAdLoad`, the new rule is added only inside the branch that already has a non-null banner, right after `addRule(14)` and before `setLayoutParams`. Everything around it stays put. The `canPlayAd` check, the early return on a null banner, the `removeAllViews`/`addView` pair, the swallowed exception and the `onError` path are all unchanged, so failure reporting is exactly as before. The comment above the layout params now describes only the wrap-content size and the centre-horizontal rule. It needs to mention the optional vertical rule, and the header comment needs a sentence about the new option so it stays true.

Combining `CENTER_HORIZONTAL` with `CENTER_VERTICAL` is the same as centring in the parent, which is what `CENTER` should mean. Combining it with `ALIGN_PARENT_BOTTOM` centres the banner along the bottom edge. Neither combination conflicts with the existing rule. One edge case is a container whose height is itself wrap-content. Then `TOP` and `CENTER` give the same result as no rule, because the container is only as tall as the banner, but `BOTTOM` does not, because a `RelativeLayout` with wrap-content height cannot have a child set to `ALIGN_PARENT_BOTTOM`.

Take a concrete case. A container is 250 pixels tall with no padding, and the loaded banner is 50 pixels tall. Under the present lines, the banner's top edge is at y = 0. With the four-argument constructor it is still at y = 0. With `BOTTOM`, the params carry rules `14` and `ALIGN_PARENT_BOTTOM`, so the top edge is at y = 200. With `CENTER`, it is at y = 100.

A test should build the callback with each alignment and with the old constructor, drive `onAdLoad` with a playable placement, and read back the banner's `LayoutParams`. The checks are that the centre-horizontal rule is always present, that exactly the expected vertical rule is present for each enum value, and that no vertical rule is present when no alignment is given. It should also confirm that the `alignment` field is `null` after the four-argument constructor, and that `onError` still calls `onFail` on the fallback whatever alignment is chosen.

@@ -4,6 +4,10 @@
  * whatever the container held. A load error, or a loaded ad that Banners.canPlayAd rejects for the
  * configured size, goes to the failure callback. The same callback is handed to the playing banner
  * through VunglePlayCallback, so later play errors reach it too.
+ *
+ * An optional VerticalAlignment pins the banner to the top, the vertical centre or the bottom of
+ * the container. Without one, no vertical rule is set and the banner keeps RelativeLayout's
+ * default placement at the top of the container.
  */
 package app.ads;
 
@@ -21,12 +25,19 @@
     public final BannerAdConfig config;
     public final FailureCallback callback;
     public final RelativeLayout container;
+    // May be null, in which case no vertical rule is applied.
+    public final VerticalAlignment alignment;
 
     public BannerLoadCallback(String str, BannerAdConfig bannerAdConfig, BannerFallback fallback, RelativeLayout relativeLayout) {
+        this(str, bannerAdConfig, fallback, relativeLayout, null);
+    }
+
+    public BannerLoadCallback(String str, BannerAdConfig bannerAdConfig, BannerFallback fallback, RelativeLayout relativeLayout, VerticalAlignment verticalAlignment) {
         this.placementId = str;
         this.config = bannerAdConfig;
         this.callback = fallback;
         this.container = relativeLayout;
+        this.alignment = verticalAlignment;
     }
 
     @Override
@@ -44,9 +55,14 @@
             }
             RelativeLayout relativeLayout = this.container;
             try {
-                // Uses wrap-content width and height, and RelativeLayout's centre-horizontal rule.
+                // Uses wrap-content width and height, RelativeLayout's centre-horizontal rule and,
+                // when an alignment is set, the matching vertical rule.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams.addRule(14);
+                VerticalAlignment alignment = this.alignment;
+                if (alignment != null) {
+                    layoutParams.addRule(alignment.rule);
+                }
                 banner.setLayoutParams(layoutParams);
                 // Clearing first leaves the new banner as the only child.
                 relativeLayout.removeAllViews();
@@ -70,4 +86,18 @@
             callback.onFail();
         }
     }
+
+    /** Where the banner sits vertically inside the container. */
+    public enum VerticalAlignment {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The RelativeLayout rule added to the banner's layout params.
+        final int rule;
+
+        VerticalAlignment(int rule) {
+            this.rule = rule;
+        }
+    }
 }
